The loading/confirm dialog lets callers set its two text lines and show or hide its two buttons, but there is no way to change what the buttons say. Whatever label the layout carries is fixed. So a caller reusing the close-notice layout for a different question, such as "确认退出？", cannot label the buttons to match. Callers should be able to set a button's label the same way they set the text lines: before the first show, applied once the views exist, and directly afterwards. This keeps one layout usable for different prompts.

The dialog keeps two parallel sets of state. One is the stored values: `texts`, `btnVisible`, width and height. The other is the views, `textViews` and `btns`, which stay null until `onCreate` looks them up. Each text and visibility setter writes the stored value and, if the view already exists, also updates the view. `onCreate` then replays the stored texts and visibilities through the same setters. Button labels have no place in this scheme. `btns` is typed as `View`, nothing stores a label, and so a button always shows whatever text its layout gives it.

The callers show why this is a gap. One of them sets message line 2 to "确认退出？" and makes button 2 visible. Others hide button 1 on a loading layout. The message is configurable and the buttons' presence is configurable, but their wording is not. Any prompt whose answers don't match the layout's built-in labels needs a new layout resource, even though the dialog already looks the buttons up by a generic id pattern.

I want to follow the pattern the class already uses rather than invent a new one. I will add a `btnTexts` array of three strings beside `texts`, with slot 0 unused like the others. I will add a public setter, `setBtnText(int which, String text)`, that stores the label and applies it if the view is there. In `onCreate`, after the buttons are looked up, the loop will call `setBtnText(i, btnTexts[i])`, next to the existing `setShowText` and `setBtnVisible` replays. A label set before `show()` then lands in `onCreate`, and a label set later goes straight to the view. Callers already expect exactly this behaviour from the other setters.

The code suggests one alternative: retype `btns` as `TextView[]` and cast at lookup, as is done for `textViews`. I will not do that. The button ids may point at something that is not a TextView, such as an image or a clickable layout. A cast in `onCreate` would then throw a ClassCastException and break every dialog built on that layout, including the ones that never touch labels. Keeping `btns` as `View` and checking `instanceof TextView` at the moment of setting the text is safer. Button extends TextView, so ordinary buttons work. For any other view, the label is stored but has no effect. I will document that rather than fail.

The `instanceof` test also covers the null case. When the views do not exist yet, or the layout lacks that button, `btns[which]` is null and `instanceof` is false. So a single condition handles both "before show" and "no such button". The existing comment in `onCreate` says that "onCreate and setBtnVisible skip a null slot". Once this setter exists that sentence is incomplete, so I will extend it to name the new setter as well.

Null labels should behave the way null texts do in `setShowText`. The null is stored, but the view keeps what it has. This matters for the replay in `onCreate`. Every slot of `btnTexts` starts null, so the loop calls `setBtnText(i, null)` for every button whose label the caller never set. That must leave the layout's label alone. Otherwise simply opening the dialog would blank the buttons for every existing caller. With `text != null` in the condition, callers that never call the new method see exactly what they see today.

The index contract matches the neighbouring setters. `which` must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException. Slot 0 has no view, so setting it only stores a value. I will state this in the method's comment, phrased like the comment on `setShowText`, so the two read alike.

Take an example. A caller builds the dialog on the close-notice layout, calls `setBtnText(2, "退出")` and then `show()`. Today no such call exists, and button 2 shows the layout's label. With the change, the call stores "退出" in `btnTexts[2]` and leaves the view alone because `btns[2]` is still null. Then `onCreate` finds button 2, and if it is a Button the replay sets its text to "退出". Button 1's slot is still null, so the replay leaves its layout label in place.

A second example is a call after the dialog is showing, say `setBtnText(1, "重试")` while a loading message is up. `btns[1]` is non-null. If it is a TextView, its text changes to "重试" at once. If the layout uses a non-text view for button 1, the value is stored and the view stays as it is. Calling the method on a dialog whose layout has no button 1 stores the value and changes nothing visible, and no exception is thrown.

Nothing else in the class needs to change. Click handling compares `btns[i] == v`, and that is unaffected by the label. Visibility stays separate, so a hidden button can carry a label that appears when it is made visible. The replay order in `onCreate` puts the label before the visibility call. The two are independent, so either order would do, but text first mirrors the text line. The file header comment lists what is stored before the first show, and the Chinese class comment describes the deferred-settings rule. I will update both to mention button labels and to note that a label only applies to a TextView-based button.

No caller changes. All existing calls keep their signatures and results. The new field defaults to nulls, and as shown above that leaves every label as the layout defines it. No stored format or server-facing value is involved, since this is purely a view concern.

A test should pin down four cases. First, a label set before `show()` appears on a Button after `onCreate`. Second, a label set after show updates immediately. Third, an unset label leaves the layout's text untouched. Fourth, calling the setter for a layout whose button is missing, or is not a TextView, neither throws nor alters the view. A last check with `which` of 3 should confirm that it throws, as the other setters do.

@@ -3,7 +3,8 @@
  * 2; slot 0 of each array is unused. Text, button visibility and size set before the first show
  * are stored and applied in onCreate, where the views are looked up. Once the views exist, the
  * setters also update them directly. Button taps go to one listener together with the button's
- * index.
+ * index. Button labels are stored and applied the same way, but only take effect on a button
+ * whose view is a TextView (such as a Button); any other view keeps its layout content.
  */
 package com.qualelio.pwdlogin.view;
 
@@ -20,6 +21,7 @@
  * 进度/确认提示框：标题行(1)、消息行(2)、两个按钮(1、2)。
  * 布局由调用者给出（qualelio_account_visitor_loading 或 qualelio_account_close_notice）。
  * show() 之前的设置先保存，在 onCreate 中应用；之后的设置直接改界面。
+ * 按钮文字同样处理，但只在按钮本身是 TextView（如 Button）时生效。
  */
 public class VisitorLoadingDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
 	private String[] texts = new String[3];
 	/** -1: as the layout has it */
 	private int[] btnVisible = { -1, -1, -1 };
+	/** null: as the layout has it */
+	private String[] btnTexts = new String[3];
 	private TextView[] textViews = new TextView[3];
 	private View[] btns = new View[3];
 	private VisitorLoadingOnClickListener listener;
@@ -54,9 +58,10 @@
 			btns[i] = findViewById(Util.getResId(context,
 					"qualelio_account_visitor_loading_btn" + i, "id"));
 			setShowText(i, texts[i]);
+			setBtnText(i, btnTexts[i]);
 			setBtnVisible(i, btnVisible[i]);
-			// A layout without a given button leaves its slot null, and onCreate and setBtnVisible
-			// skip a null slot.
+			// A layout without a given button leaves its slot null, and onCreate, setBtnText and
+			// setBtnVisible skip a null slot.
 			if (btns[i] != null) {
 				btns[i].setOnClickListener(this);
 			}
@@ -102,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Sets the label of button which (1 or 2). which must be 0 to 2 or the array access throws.
+	 * A null text is stored but leaves the button's label unchanged. The label is only applied
+	 * when the button's view is a TextView, such as a Button; otherwise it is stored and ignored.
+	 */
+	public void setBtnText(int which, String text) {
+		btnTexts[which] = text;
+		// instanceof is false for a null slot, so this also waits for onCreate.
+		if (btns[which] instanceof TextView && text != null) {
+			((TextView) btns[which]).setText(text);
+		}
+	}
+
 	public void setOnClickListener(VisitorLoadingOnClickListener listener) {
 		this.listener = listener;
 	}
